The timeline entry dropdown type lists all five actions, including both "make secret" and "make public", but nothing says which of them belong in the menu of a particular entry. Each screen that shows the menu has to work out for itself that a secret entry should not be offered "make secret", that a public one should not be offered "make public", and that "copy text" is pointless for an entry without text. The type should answer this itself, both for a single action and as the ordered list of actions for one entry, so every menu agrees.

Today the enum has five bare constants, EDIT, MAKE_SECRET, MAKE_PUBLIC, COPY_TEXT and DELETE, plus the composable getters. The header comment says they give a title, an icon and a text color, and pick them by ordinal. The only way to get the actions as a collection is getEntries, which returns $ENTRIES, the full list built from values(). Nothing in the type carries any knowledge about which entries an action applies to.

That is a real gap for a dropdown type. MAKE_SECRET and MAKE_PUBLIC are opposites, and only one of them can be meaningful for a given entry at a time. An entry can also exist without any text, and COPY_TEXT then has nothing to copy. Every caller that builds the menu from getEntries would either show all five actions, including a no-op visibility toggle, or repeat the same filtering by hand. The menu items are rendered one item at a time, for instance by the picker lambda that receives a single TimelineEntryDropdownType, so the decision about which items exist has to happen before rendering. That decision belongs next to the titles and icons, in this enum.

I want two things a caller can use. The first is an instance check that tells whether one action is offered for an entry, given whether the entry is secret and whether it has text. The second is a static helper that returns the ordered menu for one entry. The check needs no Composer, unlike the getters, because availability does not depend on theme or resources and should be decidable outside a composition.

The obvious shortcut the code itself suggests is another switch on ordinal(), the way the getters and the delete test in getColor work. I would rather not copy that style here. The getColor javadoc already warns that comparing the raw ordinal 4 breaks silently when constants move. A switch for availability would add a fourth place that has to stay in step with the declaration order. Instead I give each constant constructor arguments, shownForSecret, shownForPublic and requiresText, stored in private final fields. The facts then sit on the constant they describe, and reordering the constants cannot attach them to the wrong action. Adding a constructor to the enum does not change ordinals, names or values(), so the getters, the ordinal test in getColor and $ENTRIES keep behaving as they do.

The flags for each constant are these. EDIT and DELETE apply to secret and to public entries and need no text. MAKE_SECRET applies only to public entries, so its shownForSecret is false. MAKE_PUBLIC applies only to secret entries, so its shownForPublic is false. COPY_TEXT applies to both kinds but requires text. The check first rejects an action that requires text when hasText is false. Otherwise it returns shownForSecret or shownForPublic depending on isSecret. I describe entry state with two booleans rather than passing an entry object. The enum has no entry model in its imports, and I would only be guessing at that model's shape. Two booleans are what the rule needs and are easy to derive at any call site.

For the helper I name it forEntry(boolean isSecret, boolean hasText). It walks values() in declaration order, keeps the actions for which isAvailableFor returns true, and wraps the result with Collections.unmodifiableList. Declaration order matters because it already decides how the menu reads, so the filtered menu should keep it: EDIT first, DELETE last. Returning an unmodifiable list matches the spirit of getEntries, which hands out a shared read-only collection. It also stops a caller from quietly changing what it got back. I iterate values() rather than $ENTRIES only because that needs nothing beyond the plain Java enum API. Either gives the same order. A fresh list per call is cheap for at most five items, and I see no reason to cache per state.

This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. They go in their own group after the annotations import. No other library is involved. forEntry carries @NotNull like getEntries and getTitle, since it never returns null. For an entry where every action is filtered out it would return an empty list, although with the current flags that cannot happen because EDIT and DELETE are always kept.

getEntries stays exactly as it is and still returns every action. Some callers may legitimately want all five, for example a settings or preview screen. Changing what it returns would alter behaviour for them. I add a short javadoc to it saying that it lists every action regardless of entry and pointing to forEntry for a single entry's menu, so a reader picks the right one.

The header comment of the file becomes partly inaccurate. It says "Every getter selects by ordinal", but isAvailableFor does not. It also describes the type only in terms of title, icon and color. I reword it so that every composable getter selects by ordinal, mention that the type also tells whether an action belongs in a given entry's menu, and note that declaration order now also sets the order of the menu from forEntry. The getColor javadoc about the ordinal 4 comparison remains true as written, so I leave it alone.

Here are two examples. With the present code, any entry gets EDIT, MAKE_SECRET, MAKE_PUBLIC, COPY_TEXT, DELETE from getEntries, five items whatever its state. With the new code, forEntry(true, true) for a secret entry with text gives EDIT, MAKE_PUBLIC, COPY_TEXT, DELETE. MAKE_SECRET is dropped because its shownForSecret is false. forEntry(false, false) for a public entry without text gives EDIT, MAKE_SECRET, DELETE. MAKE_PUBLIC is dropped because its shownForPublic is false, and COPY_TEXT because it requires text that is missing. For the single check, MAKE_PUBLIC.isAvailableFor(false, true) is false and MAKE_PUBLIC.isAvailableFor(true, false) is true, since text plays no part for it.

There are a few edge cases. The secrecy and text conditions are independent, so all four combinations of the two booleans must be meaningful. They are: EDIT and DELETE appear in all four, exactly one visibility toggle appears in each, and COPY_TEXT appears only in the two with text. Java enum constructors run before $ENTRIES is initialised, as before, and the constructor only assigns fields, so static initialisation order is unaffected. The constructor is implicitly private, so nobody outside can create new constants.

Callers do not have to change. Existing code that renders one item at a time, such as the picker color lambda, still receives a TimelineEntryDropdownType and calls the same getters with the same results. Screens that currently build the menu from getEntries will probably want to switch to forEntry, but that is their own follow-up, and nothing breaks if they do not.

A test should pin down the four combinations of forEntry and their exact order. Secret with text gives EDIT, MAKE_PUBLIC, COPY_TEXT, DELETE. Secret without text gives EDIT, MAKE_PUBLIC, DELETE. Public with text gives EDIT, MAKE_SECRET, COPY_TEXT, DELETE. Public without text gives EDIT, MAKE_SECRET, DELETE. It should also assert that MAKE_SECRET and MAKE_PUBLIC never both appear, that the returned list rejects add, and that getEntries still has all five constants in declaration order, so the new option does not disturb the existing listing.

@@ -1,8 +1,10 @@
 /*
  * Five actions for a timeline entry's dropdown menu, each giving a title, an icon and a text color
- * inside a composition. Every getter selects by ordinal, so the declaration order (EDIT 0 through
- * DELETE 4) keys each switch and the delete test in getColor. Colors come from the theme's color
- * set, while icons and titles come from drawable and string resources. Each composer.T on a path
+ * inside a composition, and telling whether it belongs in the menu of a given entry. Every
+ * composable getter selects by ordinal, so the declaration order (EDIT 0 through DELETE 4) keys
+ * each switch, the delete test in getColor and the order of the menu built by forEntry. Colors
+ * come from the theme's color set, while icons and titles come from drawable and string
+ * resources. Each composer.T on a path
  * is matched by a composer.N, and the tracing calls run only when ComposerKt.H() returns true.
  */
 package app.ui3;
@@ -26,21 +28,68 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TimelineEntryDropdownType implements IconTitleSource {
-    EDIT,
-    MAKE_SECRET,
-    MAKE_PUBLIC,
-    COPY_TEXT,
-    DELETE;
+    EDIT(true, true, false),
+    MAKE_SECRET(false, true, false),
+    MAKE_PUBLIC(true, false, false),
+    COPY_TEXT(true, true, true),
+    DELETE(true, true, false);
+
+    /**
+     * Whether the action is offered for an entry that is currently secret. MAKE_SECRET is not,
+     * since such an entry is secret already.
+     */
+    private final boolean shownForSecret;
+
+    /**
+     * Whether the action is offered for an entry that is currently public. MAKE_PUBLIC is not,
+     * since such an entry is public already.
+     */
+    private final boolean shownForPublic;
+
+    /**
+     * Whether the action only makes sense when the entry has text; COPY_TEXT has nothing to copy
+     * otherwise.
+     */
+    private final boolean requiresText;
+
+    TimelineEntryDropdownType(boolean shownForSecret, boolean shownForPublic, boolean requiresText) {
+        this.shownForSecret = shownForSecret;
+        this.shownForPublic = shownForPublic;
+        this.requiresText = requiresText;
+    }
 
     /**
      * Built once from values() when the enum loads and returned unchanged by getEntries.
      */
     private static final EnumEntries<TimelineEntryDropdownType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Lists every action regardless of entry. Use forEntry for the menu of one entry.
+     */
     @NotNull
     public static EnumEntries<TimelineEntryDropdownType> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the actions to show in the dropdown of one entry, in declaration order. A secret
+     * entry gets MAKE_PUBLIC and a public one MAKE_SECRET, never both, and COPY_TEXT is left out
+     * when the entry has no text. The returned list cannot be modified.
+     */
+    @NotNull
+    public static List<TimelineEntryDropdownType> forEntry(boolean isSecret, boolean hasText) {
+        List<TimelineEntryDropdownType> items = new ArrayList<>();
+        for (TimelineEntryDropdownType type : values()) {
+            if (type.isAvailableFor(isSecret, hasText)) {
+                items.add(type);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -71,6 +120,18 @@
         return color;
     }
 
+    /**
+     * Tells whether this action belongs in the dropdown of an entry that is secret or public and
+     * that has text or not. It needs no composition, so the menu can be decided before any item is
+     * drawn.
+     */
+    public final boolean isAvailableFor(boolean isSecret, boolean hasText) {
+        if (requiresText && !hasText) {
+            return false;
+        }
+        return isSecret ? shownForSecret : shownForPublic;
+    }
+
     @Override
     public Painter getIcon(Composer composer, int changed) {
         Painter icon;
